Background code such as pollers, IO tasks and platform clients can push work onto the render thread, but only fire-and-forget. There is no way to get a value computed there back, or to learn when the task has finished or whether it failed. Each caller would have to build its own hand-off. A caller that blocks waiting for its own queued task while already on the render thread would never return. I want a shared way to run work on the render thread and receive its result, completion or failure, and it must be safe to call from any thread.

Today the render-thread side of this utility is two methods. onRenderThread passes a Runnable to Minecraft.getInstance().execute and returns nothing. isRenderThread reports whether the current thread is the client's main thread. Callers use onRenderThread for one-way notifications and state updates. That is enough while nobody needs an answer. It fails as soon as background code must read client state, or must wait until an update has really happened before carrying on.

The gap comes from the void return. Once the Runnable is handed over, the caller gets no handle to it. An exception thrown inside the task goes into the client's task queue, and the caller never learns of it. The usual workaround is for each caller to create a CompletableFuture, complete it inside the lambda and add its own try/catch. Written by hand at every call site, that repeats the same code and is easy to get wrong.

The second trap is re-entrancy. If code that is already on the render thread queues a task and then blocks on the result, it waits for work that can only run once it returns. Whether the client's executor runs the task at once when called from its own thread is the client's business, and I would rather not depend on it. isRenderThread already exists, so the helper should check it itself and run the work inline in that case.

I plan a generic supplyOnRenderThread that takes a java.util.function.Supplier and returns a CompletableFuture of the same type. It follows the shape of CompletableFuture.supplyAsync, so it reads familiarly. I considered making onRenderThread itself return a future. Its return type would change, though, and it is used widely in fire-and-forget style. Keeping it exactly as it is avoids any change for current callers. For tasks with no value, a runOnRenderThread that returns CompletableFuture<Void> wraps the Runnable in a supplier that returns null. The name is distinct because an overload of onRenderThread cannot differ only by return type. A small private completeWith helper holds the try/catch, so the inline path and the queued path handle results identically. It catches Throwable, the same way supplyAsync does, so a failure always reaches the future instead of leaving it pending forever.

Two examples. Called from an IO pool thread, supplyOnRenderThread(() -> 42) returns a future that is not done yet. After the client runs the queued task, it completes with 42, and join() returns 42. Called from the render thread, the same call runs the supplier inline, so future.isDone() is already true on return and getNow(0) gives 42. Under the present code the only option is onRenderThread(() -> 42-producing work), with no value returned at all. Now suppose the supplier throws IllegalStateException. Today that exception would escape into the client's queue, unseen by the caller. With the new methods the future completes exceptionally, and join() throws a CompletionException whose cause is that IllegalStateException.

A few edge cases need care. A supplier may legitimately return null, and the future then completes with null, which is also what runOnRenderThread relies on. The inline path also means a render-thread caller can join the returned future safely. An off-thread caller that joins will block until the client processes its queue. That is expected, but it is worth stating in the Javadoc rather than hiding. A caller that needs a time limit can use the future's own timeouts, such as get with a timeout or orTimeout.

The change needs two imports, CompletableFuture next to the other java.util.concurrent imports and Supplier from java.util.function, plus the new public methods next to onRenderThread and the private helper at the end of the class. Nothing in IO_POOL or SCHEDULER changes. onRenderThread and isRenderThread keep their signatures and behaviour, so every existing call keeps compiling and working as it does now. The isRenderThread comment stays accurate, since queued work still goes through onRenderThread.

A test should check four things: the returned future is already complete when the call is made from the render thread; a value comes back correctly from a background thread; a throwing supplier gives an exceptionally completed future that carries the original cause; and runOnRenderThread completes with null after the Runnable has run.

@@ -1,11 +1,13 @@
 package com.telsanix.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 
@@ -58,10 +60,43 @@
     }
 
     /**
+     * Calcula un valor en el hilo de render y lo entrega en un CompletableFuture.
+     * If already on the render thread the supplier runs inline and the returned future is already
+     * complete, so joining it there cannot deadlock; otherwise the work is queued like onRenderThread
+     * and joining from another thread blocks until the client processes it. An exception thrown by
+     * the supplier completes the future exceptionally instead of escaping into the client's queue.
+     */
+    public static <T> CompletableFuture<T> supplyOnRenderThread(final Supplier<T> supplier) {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        if (isRenderThread()) {
+            completeWith(future, supplier);
+        } else {
+            onRenderThread(() -> completeWith(future, supplier));
+        }
+        return future;
+    }
+
+    /** Igual que supplyOnRenderThread, para tareas sin resultado; el future se completa con null. */
+    public static CompletableFuture<Void> runOnRenderThread(final Runnable task) {
+        return supplyOnRenderThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
      * True only when called on the client's main thread, the same thread that onRenderThread hands
      * its tasks to.
      */
     public static boolean isRenderThread() {
         return Minecraft.getInstance().isSameThread();
     }
+
+    private static <T> void completeWith(final CompletableFuture<T> future, final Supplier<T> supplier) {
+        try {
+            future.complete(supplier.get());
+        } catch (final Throwable t) {
+            future.completeExceptionally(t);
+        }
+    }
 }
